The forty-seven numbered banner methods can only be reached from Java code: the class cannot be launched, so getting even one line on the console means writing and compiling a caller. Make it runnable from the command line. Arguments should pick banners by number or by inclusive range such as 3-12, printed in the order given with repeats honoured, and no argument should print all of them once. If any argument is not valid, print no banner, name the bad argument on standard error and exit non-zero. A failed write should also give a non-zero exit. Existing calls must behave as they do now.

The class offers printBanner01 to printBanner47, each a public static method that takes a String array, ignores it and prints one fixed line. The signature has the shape of a program entry point, but the name does not, and the comment on printBanner33 says so: the JVM never uses it as a launch point. So the class looks launchable and is not. Someone who wants a banner on a console has to write another class that calls one of these methods and run that.

The header comment describes the intended use: any subset, in any order, one line per call. That is a good contract for a command line, because a subset and an order are exactly what a list of arguments expresses. What is missing is anything that turns numbers supplied at run time into calls. In source the number is part of a method name, so it has to be fixed when the caller is compiled.

I add a main method and let each argument be either a number or an inclusive range. Launching with 7 today ends in the JVM's complaint that there is no main method, and no banner appears. With the new code the same launch prints Dgnwgp68622 once and finishes with status 0. Launching with 3-5 40 prints four lines: numbers 3, 4 and 5, then 40.

Since the header says every method prints the same string, I could reduce the whole selection to a line count and print the text that many times. I decide against that. It would put another copy of the literal next to the numbered methods, and it would make the numbers on the command line decorative. If one banner later gets its own text, a counting loop would keep printing the old one without anyone noticing.

So each number leads to the method that carries it, through a switch with one case per method. Reflection on a name built from the number would be shorter, but it would turn a missing or renamed method into a run-time failure and bring checked exceptions with it. An array of method references would also work, but it ties the class to a newer language level, which I would have to check first. The switch is long and dull, but the compiler checks every name in it, and it stands in the same class as the numbered methods, where a new banner would naturally go.

The arguments are all parsed before the first banner is printed. If parsing and printing were interleaved, 3 99 would print one line and then fail, and a script reading standard output could not tell a partial result from a complete one. With two passes, 3 99 prints nothing on standard output, writes "Not a banner number or range within 1-47: 99" to standard error and gives status 2. Only the first bad argument is named, which is enough to correct the command.

The parser splits on the first dash. Without a dash the number is both ends of the range, so single numbers and ranges share one path afterwards. A range is accepted only when its start is at least 1, its start is not above its end, and its end is at most 47. That admits 1, 47, 1-47 and 5-5, and turns away 0, 48 and 12-3. I reject a reversed range instead of counting down, because it is more likely a slip than a wish, and the order of identical lines could not be seen anyway.

Malformed input needs little extra care. An argument of -5 has its dash at the front, leaving an empty string before it, which Integer.parseInt refuses; 5- fails in the same way on the other side. In 3-5-7 the second half is 5-7, which is not a number either. Values too large for an int raise the same NumberFormatException, so all of these end in the same message. A leading zero is accepted, which is convenient: 03 matches the way the methods are named.

With no argument there has to be some default. I could print a usage text, but the class exists to print banners, so the natural reading of a bare launch is all of them, once each, in number order. I express that as the range from 1 to the last number and send it through the same parser, so there is no separate printing path for the empty case. A bare launch therefore gives forty-seven lines.

The comment on printBanner19 points out that PrintStream does not throw when a write fails and only sets a flag. For a library call that is the caller's concern, but once the class is itself the program there is no caller left to look. So after the last banner I ask System.out.checkError(), which also flushes, and give status 1 when it is true. The flag stays set once raised, so if the selection is driven from inside a longer-lived JVM, an earlier failure on the same stream also counts. For a fresh launch that makes no difference.

System.exit belongs only in main. The work sits in a package-private method, printSelected, which returns the status, so a test in the same package can exercise it without ending its own JVM. Main calls System.exit only for a non-zero status, so a successful run returns in the ordinary way.

For existing callers nothing moves. The numbered methods keep their names, signatures and output, and the array passed through the switch is still ignored by them. The only new public member is main. If the program is packaged with a declared start class, that declaration probably names something else and goes on deciding what runs, but it is worth checking that no packaging step picks a start class by scanning for main methods.

A few comments need to follow. The header should mention that the class can be launched, and the one on printBanner33 should say which method is the launch point, since a reader who lands there is asking exactly that. The comment on printBanner40 says it is interchangeable with every other method here, which stops being true once main and the helpers exist, so I narrow it to the numbered ones and mention the command line. On printBanner19 I add that main reads the error flag.

A test should redirect System.out and System.err and call printSelected. An empty array should yield forty-seven lines and 0; 3-5 40 four lines and 0; 7 7 two lines, showing that repeats count. Each of 0, 48, 12-3, -5, 5-, 3-5-7 and a plain word should yield no banner, one message containing the argument, and 2; and 3 99 should prove that a valid first argument prints nothing when a later one is bad. A stream that throws on write covers status 1. As every banner has the same text, output alone cannot show that a number reaches its own method, so the switch deserves a careful read in review.

@@ -2,10 +2,25 @@
  * Forty-seven static methods, printBanner01 to printBanner47, all print one identical fixed string
  * as a single line on standard output. They read no argument, share no fields and return nothing.
  * Any subset called in any order gives one line per call and no other effect.
+ * Launched as a program, the class prints the banners whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterSix{
+
+    private static final int LAST_BANNER = 47;
+
+    /**
+     * Each argument is a banner number such as 7 or an inclusive range such as 3-12. Banners are
+     * printed in the order given, repeats included; no argument at all prints every one once.
+     * Exits with 2 if an argument is not valid and with 1 if writing fails.
+     */
+    public static void main(String[] args){
+        int status = printSelected(args);
+        if(status != 0){
+            System.exit(status);
+        }
+    }
 
     /**
      * Can be called without an instance, e.g. BannerPrinterSix.printBanner01(new String[0]); the
@@ -77,7 +92,7 @@
     }
     /**
      * Write errors do not surface as exceptions; PrintStream records them in an error flag that
-     * checkError returns.
+     * checkError returns. main reads that flag once the last line is written.
      */
     public static void printBanner19(String[] args){
         System.out.println("Dgnwgp68622");
@@ -127,7 +142,7 @@
     }
     /**
      * The name is not main, so despite the array parameter the JVM never uses this method as a
-     * launch point.
+     * launch point; main is the one it uses.
      */
     public static void printBanner33(String[] args){
         System.out.println("Dgnwgp68622");
@@ -151,8 +166,8 @@
         System.out.println("Dgnwgp68622");
     }
     /**
-     * Interchangeable with every other method here; choosing a different number changes only the
-     * call site, not the output.
+     * Interchangeable with every other numbered method here; choosing a different number changes
+     * only the call site or the command line, not the output.
      */
     public static void printBanner40(String[] args){
         System.out.println("Dgnwgp68622");
@@ -182,4 +197,91 @@
     public static void printBanner47(String[] args){
         System.out.println("Dgnwgp68622");
     }
+
+    /**
+     * Returns the exit status instead of exiting. All arguments are checked before the first
+     * banner is printed, so a bad one never leaves partial output.
+     */
+    static int printSelected(String[] args){
+        String[] selection = args.length == 0 ? new String[]{"1-" + LAST_BANNER} : args;
+        int[][] ranges = new int[selection.length][];
+        for(int i = 0; i < selection.length; i++){
+            ranges[i] = parseRange(selection[i]);
+            if(ranges[i] == null){
+                System.err.println("Not a banner number or range within 1-" + LAST_BANNER + ": " + selection[i]);
+                return 2;
+            }
+        }
+        for(int[] range : ranges){
+            for(int number = range[0]; number <= range[1]; number++){
+                printByNumber(number, args);
+            }
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+    /**
+     * Gives the first and last number of the range, or null if the argument is not valid.
+     */
+    private static int[] parseRange(String argument){
+        int dash = argument.indexOf('-');
+        try{
+            int from = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(argument.substring(dash + 1));
+            return from >= 1 && from <= to && to <= LAST_BANNER ? new int[]{from, to} : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    private static void printByNumber(int number, String[] args){
+        switch(number){
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            case 46: printBanner46(args); break;
+            case 47: printBanner47(args); break;
+            default: throw new IllegalArgumentException("No banner " + number);
+        }
+    }
 }
